Several checks on what each task id does look only at the end of a sequence, so they can pass for the wrong reason. Ten unrelated hand-offs share one expected list, so a failure does not say which id broke. The countdown, pending action and receiver checks would accept an effect that happens on the wrong run. Marked keys are claimed to be written once but run only once, and connection types are tried only as a pair. I want each id's effect pinned to the run that causes it, with every existing check kept.

Most of the tests here work the same way: run an id against a target, then look at what the target logged or stored. That is sound as long as the look happens right after the run it judges. In several places it does not. Two or more runs happen first and one check at the end covers them all, so the test proves that something happened but not when.

The clearest case is the hand-off test. It runs eleven ids in a row, from 0 to 27, and compares one shared log with a list of ten entries. If id 16 stops reaching its target, the message shows two long lists that differ in the middle, and the reader has to match positions to ids. If id 1 throws, none of the later ids are exercised at all, and neither is the throttle, which sits at the bottom of the same test although it has nothing to do with the log.

I want a small helper that clears the log, runs one id on one target and returns a copy of what that run recorded. The seven targets that simply log their own number can then live in a map from id to target, and the loop can put the id into the assertion message. A missing call for id 16 then reads as a failure for id 16, with an expected list of 16 and an empty actual list.

I considered one test method per id for those seven. It isolates them fully, but the bodies would be identical apart from a constructor and a number, so the map reads better. The cost is that a failing id still stops the ones after it in that loop. I accept that, because the ids with different outcomes get tests of their own: id 0 on a plain object, id 9 with its null result, ids 10 and 15 with the failed launch, and id 12 on the throttle.

Building the map before the loop also tightens things slightly. Each log is cleared after all the targets exist, so an entry can only come from the run itself and not from constructing the target. The result callback becomes a property because two tests now need it. It keeps cutting error messages to 14 characters, so the expected text is still "Failed to laun" and nothing new depends on the rest of the message.

For the throttle, the present check starts at 3, runs id 12 once and expects 2. An implementation that always sets the count to 2 would satisfy that. Running it a second time and expecting 1 pins down a step of one per run, which is what the existing comment claims.

The countdown test has the timing problem in its plainest form. After the first run it performs two more in one call, then expects a single "finish" and an IllegalStateException in the error field. Suppose the second run recorded the error and the third one finished. The log would still hold one "finish" and the error would still be set, so the present lines pass. With the two runs separated, the check after the second expects "finish" and a null error, and that faulty order fails there. The null check relies on error starting out null, which is probably so, given that the third run is described as the one that stores it.

The pending action is the same shape. Two runs of id 20 happen together, and then the log must hold one 20 and the field must be null. A target that ignored the first run and acted on the second would pass. Checking both the log and the field after the first run, then running again and keeping the existing final checks, separates the act of running from the act of ignoring.

The receiver test is weaker than it looks. It runs id 26 while the state is inactive, then again while it is active, and only then expects one entry, "3 false". If the guard were inverted, the inactive run would log "3 false" and the active one nothing, and the list would be identical. An emptiness check before the state turns active closes that. I also switch the state back to inactive and run once more, so the guard is seen to follow the flag rather than latch. Before id 25 I check that a receiver really is registered, because an empty list afterwards means little otherwise.

The marked-keys part belongs to a test whose name says the values are written once, yet id 3 runs only a single time. I keep the holder in a variable so it can run again. With the value replaced by "w" and no mark, the file must still contain "v". With "w" marked, the file must contain "w" and the mark must be gone again. The user id gets the missing half too: u2 without a mark is already shown to leave the file alone, so u2 with a mark should replace u1. Both rest on a write replacing the file and not appending to it, which the exact JSON comparison would expose.

Connection types are checked only with cellular and wifi together, expecting wifi before mobile. A reporter that always returned that pair would pass. I move the set-up into a helper that takes the transports, and then ask for wifi alone, cellular alone, and the pair in both orders of adding. For wifi alone the expected log is one list holding just "wifi". I leave out the case of no transport, because what is reported there is not something these lines establish and I would be guessing at the text.

The stored queue goes from empty to "a,b,", which does not tell a rewrite from an append, since appending to an empty string gives the same text. Removing "a" from the queue and running id 18 again should leave "b,". An appending writer would leave "a,b,b," and fail.

None of this needs a new import, since the assertions used are all in play already, and no production behaviour is touched. The remaining assumption is that the targets tolerate being run again, which probably holds because a fresh TaskRunnable is built for each id and the state lives in the target. If one of the added steps fails, I would treat it as a question about that target before touching the expectation.

What matters in the end is that nothing gets looser. Every value expected now stays expected: the same seven ids, the same null result, the same two failures, the throttle at 2, the files, the preferences and the final states. The shared list disappears, but each of its ten entries is still demanded, now from the specific id that must produce it.

@@ -100,33 +100,68 @@
 
     private fun stored(name: String) = File(root, "s1/$name").readText()
 
+    /**
+     * Empties the log, runs one id on one target and returns a copy of what that run recorded, so
+     * a wrong or missing call is reported against its own id.
+     */
+    private fun recorded(id: Int, target: Any): List<Any?> {
+        calls.clear()
+        run(target, id)
+        return calls.toList()
+    }
+
+    /**
+     * Errors are cut to their first 14 characters, so the checks do not depend on the rest of the
+     * message.
+     */
+    private val resultCallback = object : ResultCallback {
+        override fun onResult(result: Any?) { calls.add("result $result") }
+        override fun onError(error: Any?) { calls.add((error as FailureException).message!!.take(14)) }
+    }
+
+    @Test
+    fun plainObjectRecordsNothing() {
+        assertTrue(recorded(0, Any()).isEmpty())
+    }
+
     @Test
     fun handOffsReachTheirTargets() {
-        // Errors are cut to their first 14 characters, so the check does not depend on the rest of
-        // the message.
-        val callback = object : ResultCallback {
-            override fun onResult(result: Any?) { calls.add("result $result") }
-            override fun onError(error: Any?) { calls.add((error as FailureException).message!!.take(14)) }
-        }
-        // Id 0 on a plain object records nothing, and the expected list has no entry for it.
-        run(Any(), 0)
-        run(loading.LoaderHolder { calls.add(1) }, 1)
-        run(channel.ChannelHolder { calls.add(6) }, 6)
-        run(callback, 9)
-        run(SelectorHolder(callback), 10)
-        run(FrameScheduler { calls.add(11) }, 11)
-        run(PickerHolder(callback), 15)
-        run(PrefetchHolder(FontManagerHolder { calls.add(16) }), 16)
-        run(ui.ComponentTask { calls.add(21) }, 21)
-        run(PlatformViewsController { calls.add(23) }, 23)
-        run(object : AuthHolder({ it.run() }) { override fun run() { calls.add(27) } }, 27)
-        // Ids 10 and 15 both end in onError with a FailureException, while id 9 calls onResult
-        // with null.
-        assertEquals(listOf(1, 6, "result null", "Failed to laun", 11, "Failed to laun", 16, 21, 23, 27), calls)
-        // Id 12 lowers the throttle's pending count by one, from 3 to 2.
+        // Every target logs its own id. All are built before the first run, so an entry can only
+        // come from the run itself.
+        val targets = mapOf<Int, Any>(
+            1 to loading.LoaderHolder { calls.add(1) },
+            6 to channel.ChannelHolder { calls.add(6) },
+            11 to FrameScheduler { calls.add(11) },
+            16 to PrefetchHolder(FontManagerHolder { calls.add(16) }),
+            21 to ui.ComponentTask { calls.add(21) },
+            23 to PlatformViewsController { calls.add(23) },
+            27 to object : AuthHolder({ it.run() }) { override fun run() { calls.add(27) } },
+        )
+        for ((id, target) in targets) {
+            assertEquals("id $id", listOf(id), recorded(id, target))
+        }
+    }
+
+    @Test
+    fun resultCallbackGetsNull() {
+        assertEquals(listOf("result null"), recorded(9, resultCallback))
+    }
+
+    @Test
+    fun selectorAndPickerReportAFailedLaunch() {
+        // Ids 10 and 15 both end in onError with a FailureException.
+        assertEquals(listOf("Failed to laun"), recorded(10, SelectorHolder(resultCallback)))
+        assertEquals(listOf("Failed to laun"), recorded(15, PickerHolder(resultCallback)))
+    }
+
+    @Test
+    fun throttleCountsDownByOnePerRun() {
+        // Id 12 lowers the throttle's pending count by one, from 3 to 2 and then to 1.
         val throttle = Throttle(3)
         run(throttle, 12)
         assertEquals(2, throttle.pendingCount)
+        run(throttle, 12)
+        assertEquals(1, throttle.pendingCount)
     }
 
     @Test
@@ -140,13 +175,28 @@
         run(metadata, 2)
         assertEquals("{\"userId\":\"u1\"}", stored("user-data.json"))
 
+        // Once u2 is marked, it replaces u1.
+        metadata.userId.set("u2", true)
+        run(metadata, 2)
+        assertEquals("{\"userId\":\"u2\"}", stored("user-data.json"))
+
         // Id 3 writes the marked keys to internal-keys.json because isInternal is true, then
         // clears the pending value and the mark.
         val keys = AtomicMarkableReference<MapEntryHolder?>(MapEntryHolder(mutableMapOf("k" to "v")), true)
         val pending = AtomicReference<Any?>("pending")
-        run(MapHolder(keys, pending, metadata, isInternal = true), 3)
+        val holder = MapHolder(keys, pending, metadata, isInternal = true)
+        run(holder, 3)
         assertEquals("{\"k\":\"v\"}", stored("internal-keys.json"))
         assertNull(pending.get())
+        assertFalse(keys.isMarked)
+        // New keys without the mark leave the file as it was; marking them writes them once.
+        val changed = MapEntryHolder(mutableMapOf("k" to "w"))
+        keys.set(changed, false)
+        run(holder, 3)
+        assertEquals("{\"k\":\"v\"}", stored("internal-keys.json"))
+        keys.set(changed, true)
+        run(holder, 3)
+        assertEquals("{\"k\":\"w\"}", stored("internal-keys.json"))
         assertFalse(keys.isMarked)
     }
 
@@ -157,7 +207,10 @@
         val task = object : CountdownTask(2) { override fun finish() { calls.add("finish") } }
         run(task, 4)
         assertTrue(calls.isEmpty())
-        run(task, 4, 4)
+        run(task, 4)
+        assertEquals(listOf("finish"), calls)
+        assertNull(task.error)
+        run(task, 4)
         assertEquals(listOf("finish"), calls)
         assertTrue(task.error is IllegalStateException)
     }
@@ -188,17 +241,28 @@
         assertTrue(queue.items.isEmpty())
     }
 
-    @Test
-    fun connectionTypesAreReported() {
+    /**
+     * Gives the active network exactly these transports, added in this order, and returns what id
+     * 8 passes to the listener.
+     */
+    private fun reportedTypes(vararg transports: Int): List<Any?> {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        // With both cellular and wifi transports, the listener gets one list with wifi before
-        // mobile.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        transports.forEach { shadowOf(caps).addTransportType(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
-        run(NetworkHolder(Connectivity(manager)) { calls.add(it) }, 8)
-        assertEquals(listOf(listOf("wifi", "mobile")), calls)
+        return recorded(8, NetworkHolder(Connectivity(manager)) { calls.add(it) })
+    }
+
+    @Test
+    fun connectionTypesAreReported() {
+        val cellular = NetworkCapabilities.TRANSPORT_CELLULAR
+        val wifi = NetworkCapabilities.TRANSPORT_WIFI
+        assertEquals(listOf(listOf("wifi")), reportedTypes(wifi))
+        assertEquals(listOf(listOf("mobile")), reportedTypes(cellular))
+        // With both transports, the listener gets one list with wifi before mobile, whichever was
+        // added first.
+        assertEquals(listOf(listOf("wifi", "mobile")), reportedTypes(cellular, wifi))
+        assertEquals(listOf(listOf("wifi", "mobile")), reportedTypes(wifi, cellular))
     }
 
     @Test
@@ -254,6 +318,10 @@
         writer.queue.add("b")
         run(writer, 18)
         assertEquals("a,b,", preferences.getString("ids", null))
+        // Each run stores the queue as it is then, in place of what was saved before.
+        writer.queue.remove("a")
+        run(writer, 18)
+        assertEquals("b,", preferences.getString("ids", null))
     }
 
     @Test
@@ -268,7 +336,10 @@
     fun pendingActionRunsOnceAndIsCleared() {
         val holder = RunnableHolder { calls.add(20) }
         // Two runs of id 20 call the action once, since the first run clears pendingAction.
-        run(holder, 20, 20)
+        run(holder, 20)
+        assertEquals(listOf(20), calls)
+        assertNull(holder.pendingAction)
+        run(holder, 20)
         assertEquals(listOf(20), calls)
         assertNull(holder.pendingAction)
     }
@@ -347,10 +418,16 @@
         // While state is inactive, id 26 does not call the listener; once active, it passes 3 and
         // false.
         run(receiver, 26)
+        assertTrue(calls.isEmpty())
         state.active = true
         run(receiver, 26)
         assertEquals(listOf("3 false"), calls)
+        // Inactive again, another run adds nothing.
+        state.active = false
+        run(receiver, 26)
+        assertEquals(listOf("3 false"), calls)
         context.registerReceiver(receiver, IntentFilter("x"))
+        assertFalse(shadowOf(context).registeredReceivers.isEmpty())
         // Id 25 on a MapHolder built from a context and a receiver unregisters that receiver.
         run(MapHolder(context, receiver), 25)
         assertTrue(shadowOf(context).registeredReceivers.isEmpty())
